A full weather refresh downloads the current, daily and hourly parts one after another, so the user waits for the sum of three network round trips. On slow mobile links that is the longest step of every refresh. The three parts should be fetched at the same time. An unknown location must still give null, and a failed part must still just stay empty.

When `updateXmlData` is called with `DataType.ALL`, it runs three blocking `downloadPart` calls in a row: `weather?`, then `forecast/daily?`, then `forecast?`. Each call opens its own `HttpURLConnection` and may wait up to `CONNECT_TIMEOUT` (10000 ms) plus `READ_TIMEOUT` (15000 ms). On a bad link the worst case is therefore about 75 seconds, and even a normal refresh costs three full round trips back to back. The requests do not depend on each other, since they share only `query` and `baseUrl`. Most refreshes ask for `ALL`, because `DownloadInfo` stamps all three update times after a download. This is the hot path.

My plan is to send the daily and hourly requests to a small fixed pool of two threads. The current part keeps downloading on the calling thread. The current part stays on the caller because its result feeds `saveLocation`, which writes the display and search city, and I want that write to happen where it always has. When the current part finishes, the caller collects the daily and hourly results from their `Future`s. For `ALL`, the worst case drops to about one timeout window, roughly 25 seconds, instead of three. I prefer a pool that lives only for the call and is always shut down in `finally`. A long-lived shared executor would bring lifecycle questions this class does not handle anywhere else. Single-part requests still go through the same path. Daily-only and hourly-only requests pay for one extra thread, which is cheap compared with a network call.

The edge case that needs care is `LocationNotFoundException`. In a background task it comes back wrapped in an `ExecutionException`. A small helper unwraps it and rethrows it, so the existing catch still logs "location not found" and returns null. Any other failure is logged and the part becomes null, which matches what `downloadPart` already does. An interrupt while waiting restores the thread's interrupt flag and leaves the part null. If the current part throws first, `shutdownNow` in `finally` interrupts the pending work. Any connection already open is closed by `downloadPart`'s own `finally`, and its result is thrown away, so the caller still gets null. The setters are still called only for the parts that were requested, so a `CURRENT`-only refresh returns the same `ProviderData` as before. The new code needs imports from `java.util.concurrent`.

Take "Rome" with `ALL` and all three endpoints answering 200. Today the result holds all three strings after three sequential downloads. Afterwards it holds the same three strings, but daily and hourly were in flight while current downloaded. Now take a location the service answers with 404. Today the current request throws, nothing else is fetched, and the method returns null. Afterwards the daily and hourly requests may already have started, but the current request still throws first, the pool is shut down, and the method still returns null.

A test against the stand-in server behind `PREF_OWM_URL` should check three things. A 404 on only the hourly endpoint must still give null. A 500 on only the daily endpoint must give a result with current and hourly set and daily null. With a delay on every endpoint, an `ALL` refresh should take about one delay, not three.

@@ -12,6 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import main.java.com.iloiacono.what2wear.common.CommonUtilities;
 import main.java.com.iloiacono.what2wear.common.Preferences;
@@ -148,19 +153,29 @@
 
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_OWM_URL, DEF_OWM_URL);
 
-        try {
+        // Daily and hourly parts download in the background while the current part downloads here
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> daily = null;
+            Future<String> hourly = null;
+            if (dataType == DataType.DAILY || dataType == DataType.ALL)
+                daily = submitPart(executor, baseUrl + "forecast/daily?" + query + "&cnt=" + OWM_DAILY_COUNT + "&appid=" + OWM_API_KEY);
+            if (dataType == DataType.HOURLY || dataType == DataType.ALL)
+                hourly = submitPart(executor, baseUrl + "forecast?" + query + "&appid=" + OWM_API_KEY);
             if (dataType == DataType.CURRENT || dataType == DataType.ALL) {
                 String current = downloadPart(baseUrl + "weather?" + query + "&appid=" + OWM_API_KEY);
                 if (current != null && saveLocation(location, coord != null, current))
                     data.setCurrentData(current);
             }
-            if (dataType == DataType.DAILY || dataType == DataType.ALL)
-                data.setDailyData(downloadPart(baseUrl + "forecast/daily?" + query + "&cnt=" + OWM_DAILY_COUNT + "&appid=" + OWM_API_KEY));
-            if (dataType == DataType.HOURLY || dataType == DataType.ALL)
-                data.setHourlyData(downloadPart(baseUrl + "forecast?" + query + "&appid=" + OWM_API_KEY));
+            if (daily != null)
+                data.setDailyData(getPart(daily));
+            if (hourly != null)
+                data.setHourlyData(getPart(hourly));
         } catch (LocationNotFoundException e) {
             log.info("location not found: " + location);
             return null;
+        } finally {
+            executor.shutdownNow();
         }
 
         return data;
@@ -227,6 +242,37 @@
     }
 
     /**
+     * Starts downloading one part on the executor.
+     */
+    private Future<String> submitPart(ExecutorService executor, final String url) {
+        return executor.submit(new Callable<String>() {
+            @Override
+            public String call() throws LocationNotFoundException {
+                return downloadPart(url);
+            }
+        });
+    }
+
+    /**
+     * Waits for a part started by submitPart. A failure is logged and gives null.
+     *
+     * @throws LocationNotFoundException if the service doesn't know the location (HTTP 404)
+     */
+    private static String getPart(Future<String> part) throws LocationNotFoundException {
+        try {
+            return part.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof LocationNotFoundException)
+                throw (LocationNotFoundException) e.getCause();
+            log.debug("Exception", e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
      * Reads "lat,lon" as LocationService writes it.
      *
      * @return {lat, lon}, or null if the location is a city name
